The select value of this entity and the code naming its chosen alternative only make sense as a pair, yet each method that sets, clears or restores them keeps the two in step by itself, using bare 0, 2 and 3. Restoring is the weak spot: if reading the code fails after the value has been read, the entity is left with the new value under the old code. Make the pair change as one unit everywhere, with a failed restore leaving the previous value and code untouched, and make the codes readable by name. Existing callers, stored codes and successful results must stay the same.

The value lives in two fields, a0 for the content and a0Select for the code of the chosen alternative. Neither is useful without the other: testValue hands both to test_select, and each getter hands both to its helper along with the code it expects. The pairing is nevertheless only a convention. unsetValue, both setValue overloads and both branches of setAll each assign a0 first and a0Select afterwards, so five separate places have to remember the second assignment. The comment in unsetValue even warns what happens if it is forgotten.

The order of those assignments does no harm in the setters. In the int overload set_enumeration_select runs before a0 is assigned, so if it throws, nothing has been written, and all that follows is a constant assignment that cannot fail. The restoring branch of setAll is different. It assigns a0 from getMixed and only then calls getSelectNumber on the same section. Two calls that read from outside the object are interleaved with the two writes, and an exception from the second call leaves the object between states.

A concrete case shows it. Suppose the entity holds the unspecified value 1, so a0Select is 2, and setAll is given a section whose value is the scalar 4.0 with code 3. If everything succeeds, the present lines end with 4.0 and 3. If getSelectNumber throws, they end with 4.0 in a0 and the old 2 in a0Select. The int getter then passes 2 as the expected code against a stored 2, so the codes agree although the content is a double. The double getter expects 3 and meets 2. With both reads done first, the same failure leaves 1 and 2 exactly as they were, and the successful case still ends with 4.0 and 3.

I do not know how likely getSelectNumber is to fail once getMixed has succeeded; that still has to be checked in the value class. Probably it is rare. The fix costs only two locals, though, and I would rather have the guarantee follow from the shape of this method than from an assumption about another class.

Swapping the two reads in setAll would be the smaller repair, but it is a bad one. The existing comment says the code is taken right after the value, which suggests the select number may belong to the value most recently read. So I keep the sequence getMixed, then getSelectNumber, and move only the writes. Catching the exception and putting the old pair back would also work, but it is clumsier than not touching the fields until both results are in hand.

For the writes I want one small private method that takes a value and a code and assigns both, and a second one that clears by passing the result of unset_select and the unset code to the first. Java evaluates the arguments before entering the method, so a conversion that throws in set_enumeration_select or set_double_select still leaves the fields alone, as today. For setValue(null, 1, (EUnspecified_value)null) the code stored is 2, and for setValue(null, 4.0, (EScalar)null) it is 3, before and after. The same clearing method serves unsetValue and the null branch of setAll, which presently repeat the same two assignments.

I considered a little holder object for the pair, which would make a mismatch impossible to express. It does not suit this class: a0 and a0Select are protected, so subclasses or the runtime may rely on them, and the inherited helpers take the two separately. Keeping the fields with their names and types and narrowing who writes them gets most of the benefit without that risk. changeReferences remains the one place that assigns a0 alone. It swaps one reference for another and does not choose an alternative, so it should not touch the code, and the class comment ought to say so.

The numbers deserve names too. At the moment 2 appears in the int getter and the int setter, 3 in the double getter and the double setter, and 0 in the two clearing spots. A reader has to match each pair across methods to see that writer and reader agree. Private constants make that agreement visible. Their values must remain 0, 2 and 3, because the field comment ties the alternatives to the select constants in AField_value and the code travels with the value when the pair is copied out. I keep them private so that no second public set of numbers competes with those. The class is passed to initEntityDefinition, so it is worth confirming that this call is indifferent to extra static fields; it probably is.

On the outside, signatures, overloads and the attribute returned by attributeValue stay put. Callers in the schema's functions fetch the attribute through attributeValue(null), and they are unaffected. The only difference anyone can observe is the state after a restore that fails between its two reads.

A test should pin down that difference first: set an unspecified value, run setAll with a section whose select number cannot be read, and check that the int getter still returns the earlier value. Beside it belong a round trip for each alternative, a switch from 1 to 4.0 on one instance that ends with the scalar readable, and clearing through both unsetValue and setAll(null), each followed by testValue. Those ordinary cases should pass with the present code as well, which makes them a good guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Entity holding one select value whose alternatives are an int unspecified value and a double
- * scalar. The value is kept in a0 and the code of the chosen alternative in a0Select. Every setter
- * writes both, each getter passes its expected code to the helper, and testValue works from the
- * stored pair. setAll and getAll copy the pair through section 0 with the mixed-value calls.
+ * scalar. The value is kept in a0 and the code of the chosen alternative in a0Select. Apart from
+ * the reference swap in changeReferences, the two are only written together, by storeFieldValue
+ * and clearFieldValue. Each getter passes its expected code to the helper, and testValue works
+ * from the stored pair. setAll and getAll copy the pair through section 0 with the mixed-value
+ * calls.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -24,8 +26,15 @@
   protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, 0);
   protected Object a0;
   /**
-   * Holds 0 when unset and otherwise 2 or 3, the same numbers as the select constants in
-   * AField_value.
+   * Codes for a0Select: unset, or the chosen alternative. The alternatives have the same numbers
+   * as the select constants in AField_value. getAll writes the code out with the value, so the
+   * numbers must not change.
+   */
+  private static final int VALUE_UNSET = 0;
+  private static final int VALUE_UNSPECIFIED = 2;
+  private static final int VALUE_SCALAR = 3;
+  /**
+   * Code of the alternative held in a0, VALUE_UNSET when there is none.
    */
   protected int a0Select;
 
@@ -38,13 +47,27 @@
     if (a0 == old) a0 = newer;
   }
 
+  /**
+   * Replaces the value and its code as one unit. Callers finish every call that can fail before
+   * they get here, so a failure leaves the previous pair whole.
+   */
+  private void storeFieldValue(Object value, int select) {
+    a0 = value;
+    a0Select = select;
+  }
+
+  /**
+   * Unsets the value and resets its code, so that the pair no longer names an alternative.
+   */
+  private void clearFieldValue() throws SdaiException {
+    storeFieldValue(unset_select(a0), VALUE_UNSET);
+  }
+
   public int testValue(ESurface_3d_element_value_and_location type) throws SdaiException {
     return test_select(a0, a0Select);
   }
   public void unsetValue(ESurface_3d_element_value_and_location type) throws SdaiException {
-    a0 = unset_select(a0);
-    // The code must be reset too, or the pair would still name the old alternative.
-    a0Select = 0;
+    clearFieldValue();
   }
   public static EAttribute attributeValue(ESurface_3d_element_value_and_location type) throws SdaiException {
     return a0$;
@@ -53,33 +76,32 @@
    * field_value alternatives: 2 unspecified_value, 3 scalar.
    */
   public int getValue(ESurface_3d_element_value_and_location type, EUnspecified_value node) throws SdaiException {
-    // The expected code 2 is handed to the helper together with a0Select, so the two can be
+    // The expected code is handed to the helper together with a0Select, so the two can be
     // compared.
-    return get_enumeration_select(a0, a0Select, 2);
+    return get_enumeration_select(a0, a0Select, VALUE_UNSPECIFIED);
   }
   public double getValue(ESurface_3d_element_value_and_location type, EScalar node) throws SdaiException {
-    return get_double_select(a0, a0Select, 3);
+    return get_double_select(a0, a0Select, VALUE_SCALAR);
   }
   public void setValue(ESurface_3d_element_value_and_location type, int value, EUnspecified_value node) throws SdaiException {
-    a0 = set_enumeration_select(value, a0$);
-    a0Select = 2;
+    storeFieldValue(set_enumeration_select(value, a0$), VALUE_UNSPECIFIED);
   }
   public void setValue(ESurface_3d_element_value_and_location type, double value, EScalar node) throws SdaiException {
-    a0 = set_double_select(value);
-    // Example: setValue(t, 2.5, null) stores 2.5 with code 3, so the double getValue overload,
-    // which expects 3, is the matching reader.
-    a0Select = 3;
+    // Example: setValue(t, 2.5, null) stores 2.5 with VALUE_SCALAR, so the double getValue
+    // overload, which expects that code, is the matching reader.
+    storeFieldValue(set_double_select(value), VALUE_SCALAR);
   }
 
   protected void setAll(ComplexEntityValue av) throws SdaiException {
     if (av == null) {
-      a0 = unset_select(a0);
-      a0Select = 0;
+      clearFieldValue();
       return;
     }
-    a0 = av.entityValues[0].getMixed(0, a0$, this);
     // The code is taken from the same section right after the value, so the pair stays matched.
-    a0Select = av.entityValues[0].getSelectNumber();
+    // Both are read before either field is written: a failed read keeps the previous pair.
+    Object value = av.entityValues[0].getMixed(0, a0$, this);
+    int select = av.entityValues[0].getSelectNumber();
+    storeFieldValue(value, select);
   }
 
   protected void getAll(ComplexEntityValue av) throws SdaiException {
